The study, comment and agree counters at the bottom of each lesson row all follow one rule: a matching status shows the selected icon with red text, anything else shows the plain icon with gray text. Today that rule is written out in full three times in getView, so a change to the highlight has to be repeated by hand, and a missed branch would leave recycled rows with stale icons or colors. Please have the rule stated once and shared by all three counters. Rows must look exactly as they do now, and the adapter's public surface stays unchanged.

In getView, each of the three counters sets its count text and then runs an if/else. The condition compares a constant with a status from the entry: LESSON_IS_STUDY with getLearnStatus, LESSON_IS_COMMENT with getCommentStatus, LESSON_IS_AGREE with getAgressStatus. The true branch sets a selected icon and study_word_color_red, and the false branch sets a plain icon and word_color_gray. The structure is identical each time; only the two views, the status check and the two mipmap ids differ.

The cost is in what has to stay consistent. The red and gray color ids each appear three times, as does the chain from mContext through getResources to getColor in both branches. A new highlight color means three matching changes, and forgetting one gives a row whose counters disagree. There is a quieter risk too: these views are recycled, so each branch must set both the icon and the color. At present a comment above the study block is the only thing that says so, and the other two blocks merely happen to comply.

I want one private method that takes the icon view, the text view, a boolean for whether the counter is selected, and the two icon ids. It picks the icon, picks the color id, and applies both unconditionally. With no branch around the setters, a half-updated counter can no longer be produced by leaving a line out of one side. The color pair lives inside the method because all three counters share it; the icons are parameters because they really vary.

I leave the status comparison at each call site instead of passing the constant and the status into the method. That would force me to commit to a parameter type for both, and these lines only show equals being called on the constant. A boolean avoids the question, and keeping the constant as the receiver means a null status still evaluates to false. For the same reason the count text stays where it is: the concatenation accepts whatever type the count getters return, and moving it would need a type decision for a single line of saving.

Another option is a loop over parallel arrays of views, flags and icon ids. That would allocate on every bind and make it harder to see which status belongs to which icon, so three explicit calls read better. Putting the method on the view holder is also possible, but the color lookup goes through the adapter's mContext, so an instance method on the adapter is the smaller step.

Take an entry whose learn status equals LESSON_IS_STUDY and whose comment status is null. Under the present lines the study counter gets ic_study_selected and study_word_color_red, while the comment counter falls to its else branch and gets ic_comment and word_color_gray. Under the new lines the first call receives true and the second receives false, and the conditional expressions select those same four resources. If a recycled row previously showed a selected agree icon and the new entry's status does not match LESSON_IS_AGREE, both versions overwrite it with ic_agree and gray.

The comment about stale state has to move with the logic it describes, since the study block no longer has two branches. The part about recycled rows belongs on the shared method, and the part about null and unmatched statuses stays beside the comparisons and is worded to cover all three. Nothing public changes: LearntLessonActivity and NoLearnLessonActvity construct the adapter with an activity and hand it to their paging helper, and that keeps working as it is.

The mistake most likely to slip in here is a swapped argument, because the two icon ids are both plain ints and the compiler cannot tell them apart. A test worth having would bind a row for each counter with a matching status, a different one and null, and check the icon and text color. It should then rebind the same view from selected to unselected and back, so that the recycling behavior is pinned down as well.

@@ -126,34 +126,21 @@
         viewHolder.tvCourlisthaveDetaildata.setVisibility(View.GONE);
         //学习
         viewHolder.tvListStudy.setText("（" + userCoursePush.getLearnedCount() + "）");
-        // A status equal to LESSON_IS_STUDY shows the selected icon in red, and anything else,
-        // including null, shows the plain icon in gray. Both branches set the icon and the color,
-        // so recycled rows never keep a stale state.
-        if (Constants.LESSON_IS_STUDY.equals(userCoursePush.getLearnStatus())) {
-            viewHolder.ivListStudy.setImageResource(R.mipmap.ic_study_selected);
-            viewHolder.tvListStudy.setTextColor(mContext.getResources().getColor(R.color.study_word_color_red));
-        } else {
-            viewHolder.ivListStudy.setImageResource(R.mipmap.ic_study);
-            viewHolder.tvListStudy.setTextColor(mContext.getResources().getColor(R.color.word_color_gray));
-        }
+        // Here and for the two counters below, only a status equal to the constant counts as
+        // selected. Anything else, including null, is plain.
+        bindCounterState(viewHolder.ivListStudy, viewHolder.tvListStudy,
+                Constants.LESSON_IS_STUDY.equals(userCoursePush.getLearnStatus()),
+                R.mipmap.ic_study_selected, R.mipmap.ic_study);
         //评论
         viewHolder.tvListComment.setText("（" + userCoursePush.getCommentedCount() + "）");
-        if (Constants.LESSON_IS_COMMENT.equals(userCoursePush.getCommentStatus())) {
-            viewHolder.ivListComment.setImageResource(R.mipmap.ic_comment_selected);
-            viewHolder.tvListComment.setTextColor(mContext.getResources().getColor(R.color.study_word_color_red));
-        } else {
-            viewHolder.ivListComment.setImageResource(R.mipmap.ic_comment);
-            viewHolder.tvListComment.setTextColor(mContext.getResources().getColor(R.color.word_color_gray));
-        }
+        bindCounterState(viewHolder.ivListComment, viewHolder.tvListComment,
+                Constants.LESSON_IS_COMMENT.equals(userCoursePush.getCommentStatus()),
+                R.mipmap.ic_comment_selected, R.mipmap.ic_comment);
         //点赞
         viewHolder.tvListAgree.setText("（" + userCoursePush.getAgreedCount() + "）");
-        if (Constants.LESSON_IS_AGREE.equals(userCoursePush.getAgressStatus())) {
-            viewHolder.ivListAgree.setImageResource(R.mipmap.ic_agree_selected);
-            viewHolder.tvListAgree.setTextColor(mContext.getResources().getColor(R.color.study_word_color_red));
-        } else {
-            viewHolder.ivListAgree.setImageResource(R.mipmap.ic_agree);
-            viewHolder.tvListAgree.setTextColor(mContext.getResources().getColor(R.color.word_color_gray));
-        }
+        bindCounterState(viewHolder.ivListAgree, viewHolder.tvListAgree,
+                Constants.LESSON_IS_AGREE.equals(userCoursePush.getAgressStatus()),
+                R.mipmap.ic_agree_selected, R.mipmap.ic_agree);
         // The pressed-state background is set again on every bind, so it is always present on the
         // row.
         convertView.setBackgroundResource(R.drawable.select_listviewpress);
@@ -173,6 +160,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows one counter as selected (selected icon, red text) or plain (plain icon, gray text).
+     * The icon and the color are both set on every call, so recycled rows never keep a stale
+     * state.
+     */
+    private void bindCounterState(ImageView icon, TextView count, boolean selected,
+                                  int selectedIcon, int plainIcon) {
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        int colorId = selected ? R.color.study_word_color_red : R.color.word_color_gray;
+        count.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
